Long log messages lose their tail. Logcat keeps only about 4000 bytes per entry and cuts the rest without a word, yet AppLog hands every message over as a single entry, with any stack trace attached. Deep "Caused by" sections and long server responses are what disappear, and they are usually the reason for logging.

A message too long for one entry should come out in full, as several consecutive entries with the same priority and tag, cut at line breaks where possible. The line break at a cut may be dropped. Messages that already fit must look exactly as today.

Both println and printlnFormat build one string and pass it to a single Log.println call. In println the string is the message, a newline and the full stack trace when a throwable is given. In printlnFormat it is the formatted message, or the raw message when there are no arguments. Nothing in either method looks at how long the result is.

That matters because logcat has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the message. Whatever goes beyond it is dropped silently. Traces put the most useful part at the end, since the root cause comes last, so a wrapped exception with a few levels loses exactly the section one looks for. Callers also log whole server error responses through verboseFormat, and those have no natural upper bound.

The place to solve this is below the two methods, at the point where the text is handed to Log. If callers had to split their own messages, each would need to know the limit, and they do not hold the stack trace text anyway. A private write method that both sinks use keeps the rule in one spot and leaves every public signature alone. The isLogEnabled check stays where it is, in front of the write, so it is still asked once per message and not once per piece. Nothing is scanned or split when logging is off.

The limit is in bytes, not chars, and this decides how to measure. Messages in this program are often Chinese, for example the text AutoFollowManager logs, and each such character takes three bytes in UTF-8. A plain substring every 4000 chars would still be truncated for them. I count one byte below 0x80, two below 0x800 and three per char above that. For a surrogate pair this gives six, which is more than the four bytes of standard UTF-8, but erring high only makes a piece slightly shorter. Walking by code point also means a pair is never cut in half.

I set the budget for the message at 3800 bytes. The remainder is for the tag, which shares the entry. Measuring the tag exactly would be possible, but tags here are short names or, probably, a class, method and line, so a fixed reserve is enough and keeps the loop simple. An absurdly long tag could still cause some truncation, which is no worse than today.

Where to cut is the next question. Cutting at the exact byte would leave a stack frame half in one entry and half in the next, which is unpleasant to read and breaks searching for a class name. So I remember the last newline seen within the budget and cut there, and fall back to the byte position only when the piece holds no usable newline. The newline at the cut is skipped, because the next entry starts on its own line. A newline at the very start of a piece does not count as a cut point, since that would yield an empty piece.

Take a single line of 5000 letters "a". At present it goes to Log.println as one string of 5000 bytes and the end is lost. With the split there are two calls, of 3800 and 1200 letters. For a message of 2000 Chinese characters, 6000 bytes, the present code again makes one call. The new code writes 1266 characters, which is 3798 bytes, and then the other 734. For a trace made of 100-byte lines including the newline, the first entry ends after line 38 and the second starts cleanly at line 39.

Small inputs have to stay as they are. An empty text must still yield one entry with an empty message, so the loop runs its body before testing. A null text is possible, since println without a throwable passes msg on as it is. Today that null reaches Log.println, and I keep it that way by handing it over before any length is read. Otherwise the failure, if Log raises one, would come from our own helper instead.

I considered adding a part counter such as 1/3 to each piece. It would alter the text people search for, and pieces from one message already share tag, priority and thread. Entries from other threads can fall between them, but logcat shows the thread id, so I leave the text untouched. The comment in println claiming that one Log call carries both message and trace stops being true for long traces, so it needs rewording, and the class comment should mention the splitting.

A test should pin down that a text of exactly 3800 ASCII letters gives one call and 3801 gives two, that concatenating the pieces of a text without newlines restores it, and that a multi-line text is cut only between lines when each line fits. It should also cover an emoji straddling the budget, the empty text and the null text. Priority and tag should be the same on every piece, and with logging disabled there should be no call at all.

@@ -2,6 +2,7 @@
  * A static wrapper over android.util.Log that adds a master switch, optional String.format
  * formatting and, in the overloads without a tag, a tag built from the calling class, method and
  * line. Every path ends in println or printlnFormat, which write only when isLogEnabled allows it.
+ * A message too long for one logcat entry is written as several entries in a row.
  * isLogEnabled reads the "enable_print_log" preference once, caches it in logEnabled and merges it
  * into LogSwitch. Priorities 2 to 6 are Log's VERBOSE to ERROR constants. Some overloads log at a
  * different level from their name. For example, the tagless verbose logs at DEBUG, the tagless
@@ -24,17 +25,22 @@
      */
     public static Boolean logEnabled = null;
     public static boolean forceLog = false;
+    /**
+     * Most message bytes written in one entry. Logcat cuts an entry off a little above 4000 bytes,
+     * and the tag shares that space, so some of it is left free here.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     public static void println(int priority, String tag, String msg, Throwable tr) {
         String text;
         if (tr != null) {
-            // The stack trace goes on the lines after the message, so one Log call carries both.
+            // The stack trace goes on the lines after the message, so both are written together.
             text = msg + "\n" + Log.getStackTraceString(tr);
         } else {
             text = msg;
         }
         if (isLogEnabled()) {
-            Log.println(priority, tag, text);
+            write(priority, tag, text);
         }
     }
 
@@ -48,8 +54,51 @@
             text = msg;
         }
         if (isLogEnabled()) {
+            write(priority, tag, text);
+        }
+    }
+
+    /**
+     * Hands the text to Log, in several entries when it is too long for one.
+     */
+    private static void write(int priority, String tag, String text) {
+        if (text == null) {
+            // There is nothing to split; Log deals with a null message itself.
             Log.println(priority, tag, text);
-        }
+            return;
+        }
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is skipped, as the next entry starts on a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            // The limit is in encoded bytes; three per char is an upper bound for surrogate pairs.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
